Moving stored promotions to one row per group and position does needless work for every row. Rows with no positions, which include any already in the new form, still have all their fields copied before the task finds it has nothing to write. Rows with several groups check and fetch the same positions again for each group. An empty table still goes through the closing delete. Please make the move cheaper in these cases, so that repeat runs cost little beyond the read. The rows written, their order and the final callback must stay as they are.

The background work reads all stored promotions, walks them, and fills one reused MyPromotion from each old row before creating the new rows. The only early exit in the loop is for tournament id 0. Every other row goes through the run of setter calls from setTournamentId to setStatus, and only afterwards do the nested branches ask whether there are positions. Both branches write nothing without positions, so for such a row all that copying is thrown away.

That case is probably the common one. The rows this task writes carry a single group and a single position, so on a later run they most likely report no positions list at all. AllMyActivity constructs this task with the application context and a callback, and I still have to check how often it does so. If it does so on each visit, most of the loop's effort goes on rows that were moved long ago. Testing hasPositions straight after the tournament id check removes that effort, and since it is a precondition of every create, nothing that used to be written is lost.

The second waste is inside the groups branch. hasPositions and getPositions are called once per group although the answer belongs to the row, and setGroup is repeated for every position although the group only changes in the outer loop. Whether getPositions is a plain getter or builds its result from the stored column is something to check in the model; in the second case the repeated call is the costlier part. Either way the positions can be fetched once per row and the group set once per group.

Take groups [A, B] with positions [1, 2]. Today hasPositions and getPositions each run twice and setGroup runs four times, for the creates A1, A2, B1, B2. Under the new lines hasPositions and getPositions each run once, setGroup runs twice, and the same four creates follow in the same order. A row with groups [A] and no positions today has every field copied and then writes nothing; it will now stop at the hasPositions check, before the first setter.

To hold the positions across groups I copy them into a list that is cleared and refilled for each row with groups. The existing loops only tell me that getPositions yields ints, and copying through the same kind of loop does not depend on its exact return type. Swapping the loops, with positions outside and groups inside, would also fetch once, but it would write A1, B1, A2, B2 and so change the insertion order. For rows without groups there is already only one fetch, so I keep iterating directly there and just move the setting of group A ahead of the loop; positions [3] still gives A3.

Reusing the target object stays safe. A skipped row leaves the previous row's values in it, but the next row that gets past the checks overwrites those fields before any create. The group now carries over between creates as well, which is the same reliance the code already places on the tournament and season fields. The comment saying that group and position are both set right before each create becomes false, so it has to be reworded.

When the read returns nothing, there is nothing to copy and nothing for the closing delete to remove, so returning at once saves that statement. I do not go further and skip the delete whenever no row reports groups or positions: an empty but non-null column might count as no list for those methods and still match the delete, and such rows would then stay behind. For any non-empty table the delete runs as before.

The number of create calls does not change, and for a first run over many old rows they probably still dominate. Wrapping them in one transaction would help more, but it depends on how the controller manages its connection, so I leave it out. A test should pin the four rows and their order for [A, B] with [1, 2], A3 for a row without groups, no creates for groups without positions, two consecutive rows with different positions so that the list is seen to be cleared, and the "finished" callback on an empty table.

@@ -14,6 +14,7 @@
 import com.galromex.tournament.core.model.my.MyPromotion;
 import com.galromex.tournament.core.task.base.DataTaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionMoveTask extends AsyncTask<Void, Void, Void> {
@@ -31,13 +32,23 @@
 
         List<MyPromotion> oldList = controller.readAll(new MyPromotion(), null, null, "tournament_id");
 
+        // Nothing stored means nothing to copy and nothing to delete.
+        if (oldList.isEmpty()) return null;
+
         // One object is reused for every create, so each field set below carries over until it is
-        // overwritten. Group and position are set right before each create.
+        // overwritten. The group is set once per group, the position right before each create.
         MyPromotion promotion = new MyPromotion();
+
+        // Positions of the current row, refilled for each row with groups.
+        List<Integer> positions = new ArrayList<>();
         for (MyPromotion oldPromotion : oldList) {
 
             // Rows with tournament id 0 are not copied.
             if (oldPromotion.getTournamentId() == 0) continue;
+
+            // Rows without positions write nothing, with or without groups. This includes rows
+            // already in the one group and position form, so skip them before copying any field.
+            if (!oldPromotion.hasPositions()) continue;
 
             promotion.setTournamentId(oldPromotion.getTournamentId());
             promotion.setTournamentName(oldPromotion.getTournamentName());
@@ -53,26 +64,26 @@
             promotion.setStatus(oldPromotion.getStatus());
 
             // For groups [A, B] and positions [1, 2] this writes four rows: A1, A2, B1 and B2.
-            // Groups without positions write nothing.
             if (oldPromotion.hasGroups()) {
+                // Fetch the positions once per row instead of once per group.
+                positions.clear();
+                for (int position : oldPromotion.getPositions()) {
+                    positions.add(position);
+                }
                 for (String snippet : oldPromotion.getGroups()) {
-                    if (oldPromotion.hasPositions()) {
-                        for (int position : oldPromotion.getPositions()) {
-                            promotion.setGroup(snippet);
-                            promotion.setPosition(position);
-                            controller.create(promotion);
-                        }
+                    promotion.setGroup(snippet);
+                    for (int position : positions) {
+                        promotion.setPosition(position);
+                        controller.create(promotion);
                     }
                 }
             } else {
-                if (oldPromotion.hasPositions()) {
-                    for (int position : oldPromotion.getPositions()) {
-                        // Without groups, each position is filed under group A, so positions [3]
-                        // gives the single row A3.
-                        promotion.setGroup("A");
-                        promotion.setPosition(position);
-                        controller.create(promotion);
-                    }
+                // Without groups, each position is filed under group A, so positions [3]
+                // gives the single row A3.
+                promotion.setGroup("A");
+                for (int position : oldPromotion.getPositions()) {
+                    promotion.setPosition(position);
+                    controller.create(promotion);
                 }
             }
         }
